The KYC flow events send caller-supplied text as a property even when that text is empty or only whitespace. A blank status, source or existing KYC type therefore reaches analytics as a real value, and "not known" cannot be told apart from "known". When such text is blank, the event should still be sent, but without that property. This covers the change-number source as well. Text that is not blank must arrive exactly as passed. Event names, the profession type, the "True"/"False" properties and the fixed "Onboarding" source must stay as they are.

The constructors of KycFlowEvent2 hand a property map to the superclass, and most of them copy String arguments straight into that map. "Status" gets status, "Source" gets source and "Existing KYC Type" gets existingKycType, with no look at the content. If a caller has nothing to report and passes an empty string, the key is still present and its value is empty. The cause is simply that mapOf always includes every pair it is given.

This matters because a present key is itself a statement in an analytics event. Anyone who counts events that have a "Source" also counts those whose source is blank, and a breakdown by "Status" gains a nameless group. OnboardingAnalytics forwards its status, source and existingKYCType variables as arguments, so whatever they hold ends up in the event. Whether each of them can be blank in practice still has to be checked, but existingKYCType is probably blank for a user with no earlier KYC record. The constructors accept any String, so this class is the place to settle the rule.

The constructor that reports the existing KYC type shows the effect well. With flag false and existingKycType as an empty string, the map today has four entries: the profession label, "Disbursal Blocked" as "False", "Existing KYC Type" as an empty string, and "Source" as "Onboarding". With the new behaviour the same call gives three entries, because "Existing KYC Type" is absent. With a non-blank type such as "XML", all four entries are there, in the same order as before.

The eventKind constructor needs more care, because source has two possible keys. Take eventKind 3 with a source of one space, flag true and status "Success". Today the event "Change Number OTP Verified" carries "Change Number Source" as a single space, "Mobile Check Permission" as "True" and "Status" as "Success". Afterwards "Change Number Source" is gone and the other properties remain. For eventKind 5 the same rule applies to "Source", while "Disbursal Blocked" is always sent.

I want one small private function, textProperty, that returns a map with a single entry, or an empty map when the value is blank. Each constructor then joins its fixed properties and its text properties with the plus operator on maps. Adding an empty map changes nothing, so no constructor needs its own condition for blank text. The function sits at file level because an expression passed to super cannot call a member of the instance under construction.

The shortest alternative is to call filterValues on each finished map. I decide against it because it treats all properties alike. The profession label comes from getLabel(), not from free text, and a blank label would be a defect worth noticing rather than something to drop silently. The Boolean properties are always "True" or "False" and need no filter either. With textProperty, the code shows directly which properties may be absent.

I also reject two other answers to blank text. Replacing it with a word such as "Unknown" would put a value into the data that no caller supplied, and that value could collide with a real status. Throwing an exception would let a gap in analytics data interrupt the KYC flow itself, which is far worse than a missing property. Omitting the key is the mildest choice, and it says what is true: there is nothing to report.

Blank here means what isBlank means in Kotlin, so both an empty string and a string made only of whitespace count. I deliberately do not trim anything else. A status of " Success " still goes out with its spaces, because changing non-blank text could split or merge values that existing reports already group by. The order of the keys also stays the same in every map. The map operations keep insertion order, and I join the parts in the sequence the properties have now.

In the eventKind constructor I replace the two separate conditions inside mapOf with a single if that has one branch per event shape. Each branch combines one Boolean property with one optional text property, so the pair that belongs together stands together. No constructor signature changes, so calls such as the one in OnboardingAnalytics that passes 5 still compile and select the same constructor. Two comments do need correcting, since they promise that status and source are passed through as given and that the caller's status text is always sent. The general rule also belongs in the file's opening comment, next to the rule for Boolean arguments.

A test should build each affected constructor once with ordinary text and once with blank text, and compare the whole property map. For ordinary text the map must equal today's map. For blank text only the matching key may be missing, and both an empty string and a whitespace string should be tried. The eventKind constructor needs the blank source case for 5 and for another value such as 3, plus a blank status. One case with surrounding spaces should pin down that nothing is trimmed. How a test reads the properties back depends on AnalyticsEvent, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the KYC flow. Each constructor fixes one event name and maps its
  * arguments to string properties for the AnalyticsEvent superclass. Every constructor sends to
- * CLEVER_TAP only, and each Boolean argument is sent as the text "True" or "False". Kotlin picks
+ * CLEVER_TAP only, and each Boolean argument is sent as the text "True" or "False". A String
+ * argument is sent as given, but its property is left out when the text is blank. Kotlin picks
  * the event from the argument types and count, so a new overload must not share a signature with
  * an existing one.
  */
@@ -13,13 +14,22 @@
 import app.analytics3.AnalyticsEvent
 
 /**
+ * Returns one property with text from the caller, or an empty map when that text is blank.
+ * Text that is not blank is kept exactly as given, including any spaces around it.
+ */
+private fun textProperty(key: String, value: String): Map<String, String> =
+    if (value.isBlank()) emptyMap() else mapOf(key to value)
+
+/**
  * In the eventKind constructor, the same two arguments change keys. For eventKind 5, flag becomes
  * "Disbursal Blocked" and source becomes "Source". For any other value, such as 3 with flag true,
  * source becomes "Change Number Source" and "Mobile Check Permission" is "True".
+ * A blank source is left out under either key.
  */
 class KycFlowEvent2 : AnalyticsEvent {
     /**
-     * Sends "Camera Permission Given", with status and source passed through as given.
+     * Sends "Camera Permission Given", with status and source passed through as given. Either one
+     * is left out when it is blank.
      */
     constructor(
         professionType: ProfessionType,
@@ -28,26 +38,25 @@
         vkycJustAfterXml: Boolean
     ) : super(
         eventName = "Camera Permission Given",
-        properties = mapOf(
-            "Profession Type" to professionType.getLabel(),
-            "Status" to status,
-            "Source" to source,
-            "VKYC just after XML" to (if (vkycJustAfterXml) "True" else "False"),
-        ),
+        properties = mapOf("Profession Type" to professionType.getLabel()) +
+            textProperty("Status", status) +
+            textProperty("Source", source) +
+            mapOf("VKYC just after XML" to (if (vkycJustAfterXml) "True" else "False")),
         providers = listOf(ThirdPartyProvider.CLEVER_TAP),
     )
 
     // eventKind 5 sends "XML Completed"; any other value sends "Change Number OTP Verified"
     constructor(professionType: ProfessionType, source: String, flag: Boolean, status: String, eventKind: Int) : super(
         eventName = if (eventKind == 5) "XML Completed" else "Change Number OTP Verified",
-        properties = mapOf(
-            "Profession Type" to professionType.getLabel(),
-            if (eventKind == 5) "Disbursal Blocked" to (if (flag) "True" else "False") else
-                "Change Number Source" to source,
-            if (eventKind == 5) "Source" to source else
-                "Mobile Check Permission" to (if (flag) "True" else "False"),
-            "Status" to status,
-        ),
+        properties = mapOf("Profession Type" to professionType.getLabel()) +
+            (if (eventKind == 5) {
+                mapOf("Disbursal Blocked" to (if (flag) "True" else "False")) +
+                    textProperty("Source", source)
+            } else {
+                textProperty("Change Number Source", source) +
+                    mapOf("Mobile Check Permission" to (if (flag) "True" else "False"))
+            }) +
+            textProperty("Status", status),
         providers = listOf(ThirdPartyProvider.CLEVER_TAP),
     )
 
@@ -59,9 +68,7 @@
         properties = mapOf(
             "Profession Type" to professionType.getLabel(),
             "Disbursal Blocked" to (if (flag) "True" else "False"),
-            "Existing KYC Type" to existingKycType,
-            "Source" to "Onboarding"
-        ),
+        ) + textProperty("Existing KYC Type", existingKycType) + mapOf("Source" to "Onboarding"),
         providers = listOf(ThirdPartyProvider.CLEVER_TAP),
     )
 
@@ -81,13 +88,13 @@
     )
 
     /**
-     * Sends "Aadhaar Mobile Number Saved" with the caller's status text.
+     * Sends "Aadhaar Mobile Number Saved" with the caller's status text, or without a status when
+     * that text is blank.
      */
     constructor(professionType: ProfessionType, status: String): super(
         eventName = "Aadhaar Mobile Number Saved",
-        properties = mapOf(
-            "Profession Type" to professionType.getLabel(),
-            "Status" to status),
+        properties = mapOf("Profession Type" to professionType.getLabel()) +
+            textProperty("Status", status),
         providers = listOf(ThirdPartyProvider.CLEVER_TAP),
     )
 }
